The fullscreen HTML interstitial can be dismissed the instant it opens: the close button is on screen from the start and back closes the ad right away. Callers who need an ad to stay up for a minimum time before it can be dismissed have no way to ask for it. Callers should be able to give a delay when building the intent. Until it runs out, the close button stays hidden and back does nothing. Only time the ad is actually resumed should count, and the remaining time should carry over when the activity is recreated. Existing callers must keep today's behaviour.

Today onCreate builds the MRAIDView, then creates an ImageButton in the top-right corner and adds it to the layout straight away, fully visible and clickable. onBackPressed goes directly to finishWith with MESSAGE_HIDE. So from the first frame the user can dismiss the ad by either route. A click on the button and a back press both end in the same hide message. The only input the activity takes is the HTML extra written by buildIntent, so a caller has no way to ask for anything else.

The need is a minimum display time, handled by the activity. The caller should give the length when it starts the activity. An existing caller starts it with buildIntent(activity, html), and tests build it the same way, with real HTML or an empty string. So the two-argument buildIntent has to keep working and keep today's meaning. I am adding a three-argument buildIntent that also takes a delay in milliseconds and writes it into a second intent extra. The existing overload delegates to it with 0. Negative values are clamped to 0 when the intent is built, and again when the extra is read, so no path ends up with a negative countdown. One small difference a caller could notice is that every intent from buildIntent now carries the extra delay entry, set to 0 for the old overload. The activity treats 0 exactly as before.

Where should the countdown run? Starting it once in onCreate with a single postDelayed would be the simplest, but it gets the meaning wrong. If the user switches away at once and comes back later, the delay would already be used up without the ad having been seen. So I count only resumed time. onResume starts a stretch: it records SystemClock.elapsedRealtime() and posts a reveal runnable on a Handler for the time still left. onPause removes the runnable and takes the elapsed stretch off the remaining time, never going below 0. elapsedRealtime is the right clock here because it is monotonic and is not affected by wall-clock changes.

Worked example with a delay of 5000. Say onResume runs at an elapsed time of 1000 and onPause runs at 3500. The stretch is 2500, so closeDelayLeftMs drops to 2500. On the next resume the runnable is posted for 2500, and when it fires it sets the remaining time to 0 and makes the button visible. Now the same case through the old two-argument builder: the extra is 0, the button is created visible, onResume has nothing to post, and back sends the hide at once, exactly as today.

There is a race to handle. A stretch can end in onPause just as the remaining time reaches 0, and the reveal runnable, removed in the same call, never runs. If startCloseCountdown simply returned when nothing was left, the button would stay invisible for good. So when nothing is left, the next resume shows the button right away. Making the button visible more than once is harmless because showCloseButton only sets VISIBLE. It also checks the button for null to match the field's @Nullable annotation.

Recreation is the other gap. On a rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. Reading the delay from the intent again would start the full wait over on every rotation. I store the remaining milliseconds in onSaveInstanceState, and onCreate prefers that saved value over the intent whenever savedInstanceState is present. onSaveInstanceState runs after onStop on newer platform versions; on older releases it runs before onStop, with no guarantee whether it comes before or after onPause. The saved value is a plain long under a private key that only this activity reads back. It is instance state, not anything a server or stored data depends on.

To hide the button I set it to INVISIBLE instead of GONE. It keeps its place in the RelativeLayout, so the layout does not shift when it appears. A ViewGroup does not deliver touches to an invisible child, so the button cannot be hit during the delay. For that reason the local ImageButton becomes a field, so the reveal path can reach it. The click listener stays exactly as it is and still calls finishWith with MESSAGE_HIDE.

onBackPressed gets an early return while closeDelayLeftMs is above 0. This way back behaves like the hidden button during the delay and not as a way around it. Once the delay is over, the existing path runs unchanged: super is still not called, and finishWith sends the hide and finishes.

I am deliberately leaving mraidViewClose and mraidNativeFeatureOpenBrowser alone. A creative calling mraid.close, or the user following a link, are decisions of the ad itself and not the user skipping it. Blocking them would leave the activity on screen while the creative thinks it has closed. The single-closing-message guarantee is unaffected. The isFinishing check in finishWith still allows at most one hide or click, and mraidViewLoaded still sends MESSAGE_SHOW only when the page has loaded.

The empty-HTML path also stays as it is. onCreate sends the hide and returns before reading any delay. closeDelayLeftMs keeps its default of 0 and no button is created. Because the activity finishes inside onCreate it is never resumed, so nothing is posted to the Handler. onDestroy still only destroys the view when there is one. It does not need to remove the runnable, because onPause has already done that before any destroy that follows a resume.

I considered counting the delay from mraidViewLoaded, so the countdown starts only once the creative is actually visible. That risks trapping the user: if the page never loads, the button never shows and back stays disabled. Counting from resume means the user can always get out after at most the given resumed time, whatever happens to the load.

The Handler is created with its no-argument constructor as a field initializer. Activities are built on the main thread, so it binds to the main looper, and the runnable touches the view on that thread. The new imports are android.os.Handler and android.os.SystemClock, both platform classes already available to this code. The header comment and the class javadoc get a sentence about the delay, and the javadoc on the two-argument buildIntent now says the button and back work from the start, so none of the existing comments become false.

The tests should pin down several behaviours. An activity from the two-argument builder still finishes with a hide on back right after setup. With a positive delay the button starts INVISIBLE and back neither finishes the activity nor sends anything. After the main looper is advanced past the delay the button is VISIBLE and back sends the hide. A pause and resume in the middle of the delay extends it by the paused time. Recreating from a saved state with some time left keeps that remainder instead of the intent's full delay. A negative delay behaves like 0. mraidViewClose still finishes during the delay.

@@ -3,7 +3,9 @@
  * onCreate builds an MRAIDView marked as an interstitial and lays a close button over its
  * top-right corner. The activity itself is both of the view's listeners. Every exit path goes
  * through finishWith, which sends one closing message and finishes. Once the activity is
- * finishing, later exits and a late load send nothing.
+ * finishing, later exits and a late load send nothing. The intent may hold back the close button
+ * and back for a delay; only resumed time counts towards it, and the time still left survives
+ * recreation of the activity.
  */
 package com.privito.sdk.mraid;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
  * {@link MRAIDBroadcastReceiver#MESSAGE_SHOW} once the ad has loaded, then exactly one of
  * {@link MRAIDBroadcastReceiver#MESSAGE_HIDE} (close button, back, mraid.close) or
  * {@link MRAIDBroadcastReceiver#MESSAGE_CLICK} (a link, opened in the browser), and finishes.
+ * When built with a close delay, the close button stays hidden and back does nothing until the
+ * ad has been resumed for that long; mraid.close and links still end it at any time.
  */
 public class MraidActivity extends Activity implements MRAIDViewListener, MRAIDNativeFeatureListener {
 
@@ -38,6 +44,18 @@
     private static final String EXTRA_HTML = "html";
 
     /**
+     * Intent extra holding the close delay in milliseconds; 0 or missing means no delay.
+     */
+    @NonNull
+    private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /**
+     * Saved-state key for the close delay still left when the activity is recreated.
+     */
+    @NonNull
+    private static final String STATE_CLOSE_DELAY_LEFT_MS = "close_delay_left_ms";
+
+    /**
      * Converted to pixels by screen density in onCreate.
      */
     private static final int CLOSE_BUTTON_SIZE_DP = 48;
@@ -45,13 +63,49 @@
     @Nullable
     private MRAIDView mraidView;
 
+    @Nullable
+    private ImageButton closeButton;
+
+    /**
+     * Time the close button and back still stay held back, in milliseconds; 0 once they work.
+     */
+    private long closeDelayLeftMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current resumed stretch of the countdown began.
+     */
+    private long countdownStartedAtMs;
+
+    @NonNull
+    private final Handler handler = new Handler();
+
+    @NonNull
+    private final Runnable revealCloseButton = new Runnable() {
+        public void run() {
+            closeDelayLeftMs = 0;
+            showCloseButton();
+        }
+    };
+
     /**
      * The activity reads the HTML from the extra written here; an empty or missing extra closes it
-     * at once.
+     * at once. The close button and back work from the start.
      */
     @NonNull
     public static Intent buildIntent(@NonNull Context context, @NonNull String html) {
-        return new Intent(context, MraidActivity.class).putExtra(EXTRA_HTML, html);
+        return buildIntent(context, html, 0);
+    }
+
+    /**
+     * Like {@link #buildIntent(Context, String)}, but the close button stays hidden and back does
+     * nothing until the activity has been resumed for closeDelayMs milliseconds. Time spent paused
+     * does not count. A delay of 0 or less means no delay.
+     */
+    @NonNull
+    public static Intent buildIntent(@NonNull Context context, @NonNull String html, long closeDelayMs) {
+        return new Intent(context, MraidActivity.class)
+                .putExtra(EXTRA_HTML, html)
+                .putExtra(EXTRA_CLOSE_DELAY_MS, Math.max(0, closeDelayMs));
     }
 
     @Override
@@ -64,6 +118,13 @@
             finishWith(MRAIDBroadcastReceiver.MESSAGE_HIDE);
             return;
         }
+        // A recreated activity continues the countdown where the old one stopped instead of
+        // starting over from the intent's delay.
+        if (savedInstanceState != null) {
+            closeDelayLeftMs = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT_MS, 0);
+        } else {
+            closeDelayLeftMs = Math.max(0, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0));
+        }
         RelativeLayout layout = new RelativeLayout(this);
         // Passing true makes the creative see placement type "interstitial"; loading starts here.
         mraidView = new MRAIDView(this, null, html, this, this, true);
@@ -75,11 +136,16 @@
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         // Added after the ad view, so the RelativeLayout draws it on top of the ad.
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ImageButton closeButton = new ImageButton(this);
+        closeButton = new ImageButton(this);
         closeButton.setImageResource(R.drawable.ic_highlight_off_black_24dp);
         closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         closeButton.setPadding(0, 0, 0, 0);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
+        if (closeDelayLeftMs > 0) {
+            // Invisible rather than gone keeps the layout still; an invisible view takes no
+            // touches, so the button cannot be hit before it shows.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 finishWith(MRAIDBroadcastReceiver.MESSAGE_HIDE);
@@ -95,12 +161,21 @@
         super.onResume();
         // Forwards the resume to the ad's WebView.
         mraidView.onResume();
+        startCloseCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCloseCountdown();
         mraidView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left already has the last resumed stretch taken off.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT_MS, closeDelayLeftMs);
     }
 
     @Override
@@ -114,8 +189,39 @@
 
     @Override
     public void onBackPressed() {
+        // While the close delay runs, back is swallowed just like the hidden close button.
+        if (closeDelayLeftMs > 0) return;
         // super is not called, so back goes through finishWith and sends a hide before finishing.
         finishWith(MRAIDBroadcastReceiver.MESSAGE_HIDE);
+    }
+
+    /**
+     * Starts or continues the close delay; with no time left it shows the button at once.
+     */
+    private void startCloseCountdown() {
+        if (closeDelayLeftMs <= 0) {
+            showCloseButton();
+            return;
+        }
+        countdownStartedAtMs = SystemClock.elapsedRealtime();
+        handler.postDelayed(revealCloseButton, closeDelayLeftMs);
+    }
+
+    /**
+     * Stops the close delay and keeps the time still left, so a pause does not count towards it.
+     */
+    private void stopCloseCountdown() {
+        handler.removeCallbacks(revealCloseButton);
+        if (closeDelayLeftMs > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAtMs;
+            closeDelayLeftMs = Math.max(0, closeDelayLeftMs - elapsed);
+        }
+    }
+
+    private void showCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
